The ball drop view reports that its animation is done after a fixed two seconds, whatever the balls are doing. With a slower system animation scale the callback arrives while balls are still falling, and with animations turned off the user waits for nothing. It also fires after the view has left the window. Please have the done callback follow the last ball landing, keep today's timing at normal speed, and stay silent while the view is detached. A drop interrupted by a detach should start over when the view is attached again, but a finished drop should not replay.

The init block drops the balls and then posts a lambda with a 2000 ms delay that invokes onAnimationDoneListener. Nothing connects that delay to the animators that dropBall creates. Each animator lasts 1000 ms, and each start delay is 100 ms longer than the previous one, so the seventh ball starts at 600 ms and lands at 1600 ms. The 2000 ms timer is therefore the landing time plus a 400 ms pause, but only when the system plays animations at normal speed.

Android scales an animator's duration and start delay by the system animator duration scale, whereas postDelayed is not scaled. At scale 2 the last ball starts at 1200 ms and lands at 3200 ms, so the present callback at 2000 ms comes 1200 ms before the landing. With my change the callback comes at about 3600 ms. At scale 0 the balls jump to their end positions almost at once, yet the listener still waits 2000 ms; afterwards it waits only about 400 ms. At scale 1 the result remains 1600 + 400 = 2000 ms, apart from small scheduling differences.

The second weakness is the lifecycle. Neither the posted lambda nor the animators are stopped when the view leaves the window, so the listener can run for a screen that is already gone. OrderSuccessBinding holds this view as ballDropView, so the callback probably moves an order confirmation screen along, and a late call there would be unwelcome. I have not confirmed what the listener does, but a callback from a detached view is wrong in any case.

I count landings instead of computing a scaled timeout. Reading the scale and multiplying would duplicate what the animators already know, and it would break again if somebody changed the duration or the number of balls. An AnimatorSet is the other obvious candidate, but it would take over starting the children, and I would have to check how it treats their values during the start delay. Keeping one ObjectAnimator per ball leaves the motion as it is. Each animator gets an end listener that calls onBallLanded, and when ballsInAir reaches zero the 400 ms pause begins.

Starting moves from a post inside dropBall to onAttachedToWindow. A post made before attachment is held until the view is attached, so the balls still begin at practically the same moment. The gain is that a pending start can no longer slip through after a detach: cancel does nothing to an animator that has not started, so a queued start would still run later. ballsInAir is set to the full count before the first start call, so an animator that ends very early cannot bring the counter to zero too soon.

On detach the order matters. Cancelling a started animator also triggers onAnimationEnd, so cancelling all the balls can bring the counter to zero and post notifyDone. I therefore cancel first and call removeCallbacks second, which also covers a detach during the 400 ms pause. On the next attach the whole drop starts over unless dropFinished is set. Balls waiting for their start delay stay where the cancel left them until their turn comes, which I accept for such a brief moment.

dropBall is public, so I keep its name and signature. A call on a ball that is already attached must still animate, so in that case it raises ballsInAir and starts the animator itself. If the drop is already finished, that extra ball does not report completion a second time. The file's header comment describes the plain timer, so it has to change with the behaviour.

A test should pin down the callback at about 2000 ms at scale 1, and at scale 2 that it does not come before the last animator ends. It should also detach the view mid-drop and during the pause, expect no callback in either case, then attach it again and expect exactly one. A final case should attach the view again after completion and expect neither motion nor another callback.

@@ -1,11 +1,14 @@
 /*
  * Drops seven ball images from above the view to points near the bottom of the screen with a
  * bouncing animation. Each ball starts 100 ms after the one before it. dropBall reads and advances
- * the shared nextStartDelay, so the call order in init sets the stagger. A fixed 2000 ms post then
- * calls onAnimationDoneListener; this is a plain timer and is not tied to the animators.
+ * the shared nextStartDelay, so the call order in init sets the stagger. The drop runs while the view
+ * is attached, and onAnimationDoneListener is called 400 ms after the last ball has landed. A drop
+ * cut short by a detach starts over on the next attach.
  */
 package nl.jalsatra.android.core.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -26,6 +29,14 @@
      */
     private var nextStartDelay = 0L
 
+    private val ballAnimators = mutableListOf<ObjectAnimator>()
+    private var ballsInAir = 0
+    private var dropFinished = false
+    private val notifyDone = Runnable {
+        dropFinished = true
+        onAnimationDoneListener?.invoke()
+    }
+
     init {
         val binding: BallImagesBinding = BallImagesBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,10 +47,25 @@
         binding.ballImage5.dropBall(260f)
         binding.ballImage6.dropBall(250f)
         binding.ballImage7.dropBall(260f)
+    }
 
-        binding.root.postDelayed({
-            onAnimationDoneListener?.invoke()
-        }, 2000)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dropFinished) return
+        ballsInAir = ballAnimators.size
+        ballAnimators.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling also reports the balls as landed, so the callback is removed afterwards.
+        ballAnimators.forEach { it.cancel() }
+        removeCallbacks(notifyDone)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onBallLanded() {
+        ballsInAir--
+        if (ballsInAir == 0 && !dropFinished) postDelayed(notifyDone, donePauseMs)
     }
 
     fun ImageView.dropBall(dropDp: Float) {
@@ -56,13 +82,20 @@
         animator.duration = 1000
         animator.interpolator = BounceInterpolator()
         animator.startDelay = nextStartDelay
-        // The start is posted, so the animator starts on a later main-thread pass, once the view's
-        // message queue runs it.
-        this.post { animator.start() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onBallLanded()
+        })
+        ballAnimators.add(animator)
+        // Balls added before the view is attached are started by onAttachedToWindow.
+        if (this.isAttachedToWindow) {
+            ballsInAir++
+            animator.start()
+        }
         nextStartDelay += 100
     }
 
     companion object {
+        private const val donePauseMs = 400L
         private const val ball1StartHeightPx = 200f
     }
 }
